The messages-till response carries a from-gap flag, the number of messages written, the gap date and a direction, but it cannot say what they mean together: whether the gap is still open once the messages are stored, and on which side. Each consumer has to repeat that rule. Let callers ask the response how many messages it returned, whether all were written, whether the gap is still open, and whether it is open backward or forward. BACK counts in any letter case, any other text is forward, and a missing direction is neither. Existing accessors and the Parcel layout stay unchanged.

The response holds five pieces of data, and for most of them it only offers plain access. getWrittenMsgNum returns the count, GetGapDate returns the date, GetBackOrForward returns the direction text. None of these answers the question that a consumer of a gap request has in the end: did this batch close the hole in the conversation, or is there more to fetch, and in which direction?

That question already has an answer in the program, but it lives outside the response. The database wrapper stores the count with setWrittenMsgNum, then checks that the count is above zero, that it equals the size of the message list and that fromGap is true, and after that it compares the direction with "BACK" ignoring case. Whoever receives the response later has the same inputs and no shared rule, so it has to write the same three-part condition again or go without.

The rule makes sense to me as it stands. If every returned message is new to the database, the batch probably never reached a message that was stored before, so some of the hole is left. If at least one was not written, the batch most likely ran into known messages and the hole is closed. I take this reading from the wrapper's condition, and I keep to that condition exactly instead of inventing a finer one.

The right home for it is the response class, because every input is a field here. I could store the verdict as a sixth field, set by the database code. But the header comment says that Serialize and the Parcel constructor carry five fields in one fixed order, and a new field would change that layout for whatever is on the other end. A stored verdict could also disagree with the count or the flag after a later setter call. Working it out on each call avoids both, and since all the inputs cross the Parcel, the answer is the same on either side.

I build it from small steps. getReturnedMsgNum gives the size of the list, and 0 when the list is null, since nothing guarantees that SetMessagesSinceDataList has been called on a response created without arguments. allMsgsWritten asks for a count above zero that equals that number. isGapStillOpen adds the from-gap flag. isGapOpenBackward and isGapOpenForward add the side.

Take a response from a gap request with 20 messages, a written count of 20 and the direction "back". Today a caller gets 20 from getWrittenMsgNum and "back" from GetBackOrForward, and must draw the conclusion alone. With the new methods, allMsgsWritten is true, isGapStillOpen is true, isGapOpenBackward is true because the comparison ignores case, and isGapOpenForward is false.

Now let the written count be 12 out of the same 20. The present getters return 12 and "back", which is easy to misread as an open gap on the back side. Under the new rule 12 does not equal 20, so allMsgsWritten is false, and so are isGapStillOpen and both side questions. The raw direction is still there for anyone who wants to know how the request was made.

The empty response needs care. With 0 returned and 0 written the two numbers match, and a bare equality test would call the gap open although nothing came back. The check for a count above zero prevents that, just as it does in the wrapper. The same check covers a null list, where the returned number is 0 as well.

There is one limit I want to state in the comments and not hide. The written count defaults to 0, so a response that has not been through the database yet also says that the gap is not open. Telling "not stored yet" apart from "nothing was new" would take another stored state and therefore another value on the Parcel. I do not think that is worth it for this need, so the header and the method comment both say that the answer holds only once the count is set.

For the direction I follow the comparison the wrapper makes: "BACK" in any case is backward. I put that text in a private constant, since no caller needs it. Any other non-null text counts as forward, because the only value I know to be tested for is "BACK", and I would rather not guess at the spelling of its counterpart. The cost is that a misspelt or empty direction also reads as forward. Null is different: it is the default until the setter runs, and it gives false for both sides, while isGapStillOpen can still be true. Calling equalsIgnoreCase on the constant makes the backward test safe for null without a separate check.

No existing caller has to change. The request manager keeps setting the flag, the date and the direction, the wrapper keeps its own condition, and the getters and setters return and store what they do now. The wrapper could later ask isGapStillOpen in place of its own condition, but that is a separate step, and nothing here depends on it. The header comment gains a paragraph so that a reader of the field description also learns that these answers are derived and add nothing to the Parcel.

A test should pin down the rule with a list of two messages: written 2 with the flag true is open, written 1 is not, written 0 is not, and written 2 with the flag false is not. It should cover an empty list and a missing list with a count of 0. For the side it should try "BACK", "back", some other text and null on an open gap, and check that backward and forward are never both true. A round trip through a Parcel that compares the answers before and after would guard the claim that they survive it.

@@ -4,6 +4,10 @@
  * written-message count, gap date and direction keep their defaults (false, 0, 0, null) until the
  * setters fill them. Serialize(Parcel) and the Parcel constructor carry all five fields in one
  * order: list, int flag, int count, long date, string.
+ *
+ * The gap questions (isGapStillOpen, isGapOpenBackward, isGapOpenForward) are worked out from
+ * those fields on each call and stored nowhere, so they add nothing to the Parcel and give the
+ * same answer on both sides of it. They hold only once the written-message count has been set.
  */
 package com.renlenix.api.events;
 
@@ -22,6 +26,10 @@
 	private long m_gapDate;
 	private String m_backOrForward;
 	private int m_writtenMessages;
+	
+	// Direction text that stands for back; it is compared without regard to case. Any other text
+	// counts as forward, and null as no direction at all.
+	private static final String DIRECTION_BACK = "BACK";
 	
 	public CApiGetMessagesTill_R (CApiBufferInterface buffer) throws RenleNixException {
 		
@@ -84,6 +92,13 @@
 		m_messagesSinceDataList = messagesSinceDataList;
 	}
 	
+	/**
+	 * Number of messages that the response holds; 0 also when no list has been set.
+	 */
+	public int getReturnedMsgNum() {
+		return (m_messagesSinceDataList == null) ? 0 : m_messagesSinceDataList.size();
+	}
+	
 	public void setFromGap(boolean bFromGap) {
 		m_bFromGap = bFromGap;
 	}
@@ -101,6 +116,15 @@
 	
 	public int getWrittenMsgNum() {
 		return m_writtenMessages;
+	}
+	
+	/**
+	 * True when the response holds messages and every one of them was written, that is, none of
+	 * them was stored before.
+	 */
+	public boolean allMsgsWritten() {
+		// 0 written out of 0 returned is not a match: an empty response wrote nothing.
+		return (m_writtenMessages > 0) && (m_writtenMessages == getReturnedMsgNum());
 	}
 	
 	public void SetGapDate(long date)
@@ -121,6 +145,18 @@
 		return m_gapDate;
 	}
 	
+	/**
+	 * Tells whether the gap that the request was made for is still open after the returned
+	 * messages were written. It is when all of them were new; as soon as one was not written,
+	 * the messages have met the stored ones and the gap is closed.
+	 * 
+	 * Ask only after setWrittenMsgNum: until then the count is 0 and the answer is false.
+	 */
+	public boolean isGapStillOpen()
+	{
+		return m_bFromGap && allMsgsWritten();
+	}
+	
 	public String GetBackOrForward()
 	{
 		return m_backOrForward;
@@ -130,4 +166,23 @@
 	{
 		m_backOrForward = backOrForward;
 	}
+	
+	/**
+	 * True when the gap is still open and the request went back.
+	 */
+	public boolean isGapOpenBackward()
+	{
+		return isGapStillOpen() && DIRECTION_BACK.equalsIgnoreCase(m_backOrForward);
+	}
+	
+	/**
+	 * True when the gap is still open and the request went forward. Without a direction both
+	 * this and isGapOpenBackward are false, even if the gap is open.
+	 */
+	public boolean isGapOpenForward()
+	{
+		return isGapStillOpen()
+				&& (m_backOrForward != null)
+				&& !DIRECTION_BACK.equalsIgnoreCase(m_backOrForward);
+	}
 }
